The System.exit trap in the test helpers can be set but never lifted, so once one test sets it, every later test in the same JVM runs with that security manager in place. It also forgets every exit it stops. When the exit happens on the event thread or a background thread, the ExitTrapped error is lost there and the test cannot tell that the program tried to quit, or with which status. Tests need to be able to lift the trap again, and to ask which exit statuses were trapped, including waiting a while for one to arrive.

Today `trapExit` does one thing: it installs an anonymous `SecurityManager` that allows every permission and throws `ExitTrapped` from `checkExit`. Nothing in the helper class keeps hold of the manager that was there before, and nothing ever puts it back. A test that calls `trapExit` changes the whole JVM for the rest of the run. Every test that follows then runs under a manager it never asked for. If the run had its own manager in place, or none at all, that state is gone.

The second gap is that the trap only throws. This works when the exit happens on the calling thread. The caller catches the error, or catches a wrapper and reads `status` from the cause, as the creator test does with `e.getCause()`. The program under test, though, calls `System.exit` from button handlers and worker code, so the exit often happens on the event thread. There the `ExitTrapped` error goes to the dispatcher's uncaught handling. The test thread never sees it, so a test cannot show that an exit happened or check its status unless it wraps the call in catch-and-relay code of its own. The start test already carries such plumbing, a `result` array that later gets cast to `ExitTrapped`.

So the trap needs two things. It should remember the status of every exit it stops, and it should be removable. The recorded statuses belong inside `checkExit`, because that is the only point every exit passes through, whatever the thread. The record must be written before the error is thrown, because nothing runs after the throw. I keep the statuses in an `ArrayList<Integer>` guarded by its own monitor. `checkExit` can run on any thread, so access has to be synchronized. Using the list's own lock rather than the class lock keeps an exit on the event thread from waiting on a test thread that holds the class lock inside `trapExit` or `releaseExit` for longer than the clear of the list in `trapExit`.

For lifting, `trapExit` saves `System.getSecurityManager()` before it installs its own, and a new `releaseExit` puts that manager back. Setting a manager while ours is installed first asks ours for permission. Our `checkPermission` allows everything, so restoring works, and restoring `null` works too. I also track whether the trap is set. A second `trapExit` while trapped should not save our own anonymous manager as the "previous" one. If it did, a later release would bring back a trap instead of the original state. Today a second call simply replaces one trap with an identical one, so skipping the reinstall changes nothing a caller can observe: `System.exit` still throws `ExitTrapped` with the same status. `releaseExit` without a trap does nothing, so a teardown can call it safely whether or not the test trapped anything.

The recorded statuses are cleared in `trapExit`, so each test that sets the trap starts from an empty record even if an earlier test left the trap up. `releaseExit` deliberately keeps them. A test usually lifts the trap in its teardown or right after the action and only then asserts, and it should still be able to read what happened. `trapExit` and `releaseExit` are synchronized on the class, like `buildSampleDatabases`, because tests may call them from different threads around event-thread work.

Reading the record comes in two forms. `exitStatuses` returns a plain `int[]` copy, oldest first, so the caller cannot change the shared list and gets a simple value for `assertArrayEquals`. `waitForExit(millis)` polls like `waitForWindow`: a 50 ms sleep in a loop until the deadline. It returns the first trapped status, or `null` when none arrives in time. I return the first rather than the latest because the first exit is the one the program chose. Anything after it is usually a follow-up from code that went on running after its first exit attempt was thrown back at it. Returning `Integer` with `null` for "none" follows the way `waitForWindow` returns `null` on timeout.

I considered an alternative: a helper that takes a `Runnable`, runs it with the trap set, and returns the status. The code itself hints at that shape, since `edt` already wraps runnables. It would not cover the real difficulty, though. The exit usually comes later on another thread, from a `doClick` posted to the event queue or from a builder thread. The runnable would already have returned by then. A record that any thread writes and the test reads or waits on covers both the synchronous and the asynchronous case.

Two examples show the difference. Suppose a test calls `trapExit`, then clicks a button whose handler calls `System.exit(1)` on the event thread. Today the `ExitTrapped` with status 1 is thrown into the event dispatcher, and the test thread has nothing to look at. With the change, `checkExit` adds 1 to the record before it throws. `waitForExit(5000)` then returns 1 about as soon as the click has run, and `exitStatuses()` gives an array holding just 1. The second example is a suite where one test traps and a later test expects a plain JVM. Today the later test still runs under the anonymous manager. With `releaseExit` in the first test's teardown, `System.getSecurityManager()` is back to the value it had before the trap, which in an ordinary test run is probably `null`.

The existing callers keep working unchanged. The start test and the creator test call `trapExit()` and read `status` from an `ExitTrapped`. The error class, its `status` field and the throwing behaviour all stay as they are. The class comment names the System.exit trap as one of the helpers, and I extend it to mention that the trap records statuses and can be lifted. The `trapExit` comment gains what it now does on a repeated call.

One edge case concerns the deprecated security manager API. On recent runtimes `setSecurityManager` only works when the JVM allows it. The suite already depends on that for `trapExit`, and `releaseExit` uses the same call, so it adds no new requirement. Another edge case is a very large number of exits, which is not realistic. Each trapped exit is stopped, so the list grows only by what the code under test attempts.

A test of the helper itself should pin down several things. After `trapExit`, a `System.exit(3)` on the test thread throws `ExitTrapped` with status 3, and `exitStatuses()` then holds exactly 3. An exit posted through `SwingUtilities.invokeLater` is seen by `waitForExit` with the right status. `waitForExit` with a short time and no exit returns `null`. After `releaseExit`, the security manager equals the one captured before `trapExit`, and the record still holds the earlier status. Two `trapExit` calls followed by one `releaseExit` still bring back the original manager and not a trap. A new `trapExit` empties the record.

@@ -15,10 +15,16 @@
 import cz.ralronex.peki.createDB2.CreateDBm;
 
 /**
- * Shared test helpers: the sample dictionaries, a trap for System.exit and component look-ups.
+ * Shared test helpers: the sample dictionaries, a trap for System.exit that records the trapped statuses and can be
+ * lifted again, and component look-ups.
  */
 public class TestSupport {
     private static boolean built = false;
+    /** The security manager that was set before trapExit, put back by releaseExit. */
+    private static SecurityManager beforeTrap;
+    private static boolean trapped = false;
+    /** Statuses of the System.exit calls trapped since the last trapExit, oldest first. */
+    private static final ArrayList<Integer> exits = new ArrayList<Integer>();
 
     /** Thrown instead of ending the JVM while the trap is set; an Error, so that no catch (Exception) stops it. */
     public static class ExitTrapped extends Error {
@@ -63,16 +69,57 @@
         file.delete();
     }
 
-    /** From now on System.exit throws ExitTrapped instead of ending the JVM. */
-    public static void trapExit() {
+    /**
+     * From now on System.exit throws ExitTrapped instead of ending the JVM, and its status is recorded on any thread.
+     * The recorded statuses are forgotten; calling it again while the trap is set keeps the same trap.
+     */
+    public static synchronized void trapExit() {
+        synchronized (exits) {
+            exits.clear();
+        }
+        if (trapped) return;
+        beforeTrap = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             public void checkPermission(Permission perm) {
             }
 
             public void checkExit(int status) {
+                synchronized (exits) {
+                    exits.add(Integer.valueOf(status));
+                }
                 throw new ExitTrapped(status);
             }
         });
+        trapped = true;
+    }
+
+    /** Lifts the exit trap and puts back the security manager set before it; the recorded statuses stay. */
+    public static synchronized void releaseExit() {
+        if (!trapped) return;
+        System.setSecurityManager(beforeTrap);
+        beforeTrap = null;
+        trapped = false;
+    }
+
+    /** The statuses of the System.exit calls trapped since the last trapExit, oldest first. */
+    public static int[] exitStatuses() {
+        synchronized (exits) {
+            int[] result = new int[exits.size()];
+            for (int i = 0; i < result.length; i++) result[i] = exits.get(i).intValue();
+            return result;
+        }
+    }
+
+    /** Waits up to the time for a trapped System.exit and returns the status of the first one, or null. */
+    public static Integer waitForExit(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            synchronized (exits) {
+                if (!exits.isEmpty()) return exits.get(0);
+            }
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+        return null;
     }
 
     /** Runs the code on the event thread and waits for it. */
